RegexTextField only judges its text when someone edits it. A field created with text already in it reports the match-all pattern until the first keystroke. If that initial text is not a valid expression, the background does not turn red either. Giving the field a different document through setDocument is worse: the pattern stays at the old text, and later typing is ignored altogether. The pattern and the background should always correspond to the text on display, from construction onwards and after a document swap. A swap to valid text should notify action listeners, just as typing does.

The pattern field starts out as a compiled ".*" and, as far as this logic goes, only moves when validatePattern runs. Apart from recording the two background colours, the only thing installListener arranges is a PatternChangeListener on the document the field has at that moment. So the text is examined when that document reports a change, and never otherwise. Two situations fall through: text that is present before the listener is attached, and a document that replaces the first one afterwards.

The first case shows with a field created with the text "^abc". The listener goes on after the text is already in place, so no change event arrives, and getPattern returns ".*" while the user reads "^abc". With "[" as the initial text the pattern is again ".*", and the background is still the normal one, although the same text typed by hand would turn it red. Some callers do create the field with a number as its initial text, so this is a path the program really takes. Digits compile, so those fields keep their normal background and simply report a pattern that matches what they display.

The second case comes from the anonymous listener. The field holds no reference to it, so it cannot be moved when setDocument is called. Suppose the field holds "bar" and receives a document containing "foo". Today the pattern stays "bar", and typing into the new document goes unnoticed. Worse, the old document still has the listener, so a change there re-reads the field for no reason. After the change the pattern becomes "foo" immediately, the listeners get an action event, and further typing is followed.

The simplest fix for the initial text would be to call validatePattern at the end of installListener. I prefer not to, because that method also fires an action event, and an event from inside a constructor makes no sense: nobody can have registered yet, and a subclass that overrides fireActionPerformed would run before its own fields are set. So I split the work. updatePattern brings the pattern and the background in line with the text and returns whether the text was valid, and validatePattern calls it and fires only on true. PatternChangeListener can keep calling validatePattern and sees the same behaviour as before.

For the swap I override setDocument, since that is the one point every replacement goes through. A property change listener on "document" would also work, but it adds another object for the same result. The override has a trap: JTextField's own constructor calls setDocument, before any field of this class has been assigned. At that time patternListener is null, so the override returns right after the super call, and installListener later attaches the listener to whatever document is there. That null check is therefore necessary, and it deserves a comment.

Order matters in installListener too. The default background has to be captured before updatePattern runs, because invalid initial text paints the field red, and red must not be remembered as the normal colour. Placing the call last takes care of that. A null document is accepted by Swing's setter but would make getText fail, so in that case I only detach from the old document and leave the pattern as it was.

An invalid text after a swap behaves like invalid typing: red background, last good pattern kept, no event. For invalid initial text the last good pattern is the ".*" the field starts with. Swapping in a document with identical valid text does fire an event; I accept that, since validatePattern has never compared old and new patterns before firing.

Tests should pin down that "^abc" given at construction comes back from getPattern without an edit, and that "[" gives a red background and ".*", with the normal colour returning once the text is corrected. For setDocument they should check the new pattern, exactly one event for the swap, that edits in the new document are followed, and that edits in the old one no longer trigger anything.

@@ -4,6 +4,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -26,6 +27,8 @@
 	private java.util.regex.Pattern matchAllPattern = Pattern.compile(".*", Pattern.CASE_INSENSITIVE);
 	private Color defaultBackground;
 	private Color errorBackground;
+	// Stays null until installListener() has run; setDocument() relies on that.
+	private DocumentListener patternListener;
 
 	/**
 	 * Create a RegexTextField
@@ -76,6 +79,18 @@
 	 * good one and turns the background red.
 	 */
 	final void validatePattern() {
+		if (updatePattern()) {
+			this.fireActionPerformed();
+		}
+	}
+
+	/**
+	 * Bring the pattern and the background in line with the current text, without sending an
+	 * action event.
+	 * 
+	 * @return true if the text is valid
+	 */
+	private boolean updatePattern() {
 		String text = field.getText();
 		boolean ok = false;
 		// An empty field matches everything and counts as valid.
@@ -93,10 +108,10 @@
 		}
 		if (ok) {
 			field.setBackground(defaultBackground);
-			this.fireActionPerformed();
 		} else {
 			field.setBackground(errorBackground);
 		}
+		return ok;
 	}
 
 	private void installListener() {
@@ -104,7 +119,33 @@
 		// the text becomes valid again.
 		defaultBackground = field.getBackground();
 		errorBackground = Color.RED;
-		field.getDocument().addDocumentListener(new PatternChangeListener (this));
+		patternListener = new PatternChangeListener(this);
+		field.getDocument().addDocumentListener(patternListener);
+		// The field may already hold text, which has to count before the first edit.
+		updatePattern();
+	}
+
+	/**
+	 * Replace the document backing the field. The pattern follows the text of the new document.
+	 * 
+	 * @param doc document backing the field
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		Document oldDoc = getDocument();
+		super.setDocument(doc);
+		// The JTextField constructor calls this method before the listener exists.
+		// installListener() takes care of that first document.
+		if (patternListener == null) {
+			return;
+		}
+		if (oldDoc != null) {
+			oldDoc.removeDocumentListener(patternListener);
+		}
+		if (doc != null) {
+			doc.addDocumentListener(patternListener);
+			validatePattern();
+		}
 	}
 
 	/**
